When a launch point has a positive rent but the config has no limited swap package for that period (a charge of zero), the screen still shows a "有限换电套餐" line. Its amount is just the rent, and it reads "含0次换电". This happens because the check looks at the package total, and that total already includes the rent. Operators see a package that does not exist. Each period should show the limited-package line only when the config sets a positive charge for that period. The unlimited line should still appear whenever an unlimited package exists and the rent is positive. The plain info label should show when neither package applies.

The loading order is fixed. resourseConfig stores the package charges into dayY, weekY and monthY, and the unlimited charge into infiniteW. getPutOnPointDetail then adds each period's rent to those fields before it calls setRentInfo. So by the time setRentInfo runs, dayY is no longer the package charge. It is charge plus rent.

setRentInfo decides whether to show the limited-package line with two checks. The first is `dayPrice > 0`. The second is `dayY > 0`. Once the first check passes, the second one is true whenever the configured charge is zero or positive, because the rent alone already makes the total positive. So the second check never tells whether a limited package exists.

Here is a concrete case. The config has no day package, so the charge is 0 and exchange_num is 0. infiniteW is 2 and the day rent is 3. Today dayY becomes 3 and dayW becomes 5. The day line then reads "有限换电套餐：3.0元/天(含0次换电)" followed by "无限换电套餐：5.0元/天(无限换电)". The first line describes a package that was never configured. Under the new logic only "无限换电套餐：5.0元/天(无限换电)" appears.

The fix needs to know, at display time, whether the configured charge was positive. I could try to recover the charge as dayY minus dayPrice, but that is floating-point arithmetic on values that BigDecimalUtils just added. It would also break if the rent parse fails halfway and leaves fields in a mixed state. The cleaner option is to record the answer where the charge is known. In resourseConfig, right after dayY, weekY and monthY get the plain charges, I set three flags: dayLimited, weekLimited and monthLimited, each true when its charge is above zero. resourseConfig runs again on every reload from onActivityResult, so the flags are always refreshed together with the totals they describe.

The second weakness is how the unlimited line is added. Today, whenever infiniteW is positive, the code reads each exchange view's current text and appends a newline and the unlimited line to it. This happens for all three views, whether they are shown or hidden. A hidden view keeps growing with every reload. It only looks right because the visible case always resets the text first. This pattern also cannot handle a period that has only an unlimited package. There is no limited text to reset, so the line would be appended onto stale text, possibly with a leading newline. Once the limited line depends on the real charge, this case becomes normal. So I build each period's text from scratch instead.

The three period blocks in setRentInfo are the same apart from their values and views. I fold them into one private helper, showPackageInfo. It takes the rent, the limited flag, the two ready-made lines and the two views. It appends the limited line if the flag is set, then the unlimited line if infiniteW is positive, with a newline only between them. It shows the exchange view with that text only when the rent is positive and the text is not empty. Otherwise it shows the info label and hides the exchange view. The `rent > 0` condition keeps today's rule that a period without a positive rent shows the plain label. That matches what doSuccessAction and the click handling expect from dayPrice, weekPrice and monthPrice.

Edge cases stay consistent with this rule. With a positive charge and no unlimited package, the output is the same single limited line as today. For example, monthY 50.0 and monthN 20 still give "有限换电套餐：50.0元/30天(含20次换电)". With a positive charge and an unlimited package, the output matches today's two-line text exactly. A negative charge now counts as no limited package, which is the sensible reading. If both packages are absent and the rent is positive, the info label shows instead of an empty exchange view.

A visible difference is that the limited line disappears for periods with no configured package. That is the intended fix. The texts, the amounts (still the totals including rent) and the week and month multipliers in the unlimited totals are unchanged.

Beyond the new fields, the flag assignments and the rewritten setRentInfo with its helper, I need to update setRentInfo's doc comment. It currently says the limited line depends on the package total, which would become false. No other code reads the exchange views' text, so nothing else depends on the append behaviour. The public signature of setRentInfo stays the same.

A test should pin down four cases. A zero day charge with a positive rent and positive infiniteW shows only the unlimited line. A positive charge with no unlimited package shows only the limited line. A zero charge, no unlimited package and a positive rent shows the info label. Running the load twice produces the same text, not a longer one.

@@ -124,6 +124,14 @@
     private double monthY = 0;//月限若干次换电套餐金额
 
     private double infiniteW = 0;//无限次套餐金额
+
+    /**
+     * Whether the config sets a positive limited-package charge for the period. The Y totals
+     * cannot answer this once the rent has been added, so these are set in resourseConfig.
+     */
+    private boolean dayLimited = false;
+    private boolean weekLimited = false;
+    private boolean monthLimited = false;
 
     /**
      * All three start equal to infiniteW. The day total then adds the day rent, while week and
@@ -425,6 +433,10 @@
         weekY = weekInfoBean.getCharge_money();
         monthY = monthInfoBean.getCharge_money();
 
+        dayLimited = dayY > 0;
+        weekLimited = weekY > 0;
+        monthLimited = monthY > 0;
+
         infiniteW = infiniteInfoBean.getCharge_money();
 
         dayW = infiniteW;//日无限
@@ -444,67 +456,53 @@
     }
 
     /**
-     * For each period, the limited-package line is shown only when both the rent and its package
-     * total are positive; otherwise the plain info label is shown. For example, monthY 50.0 and
-     * monthN 20 yield "有限换电套餐：50.0元/30天(含20次换电)".
+     * For each period, the package lines are shown only when the rent is positive and at least one
+     * package applies; otherwise the plain info label is shown. The limited line needs a positive
+     * package charge in the config, the unlimited line a positive infiniteW. For example, monthY
+     * 50.0 and monthN 20 yield "有限换电套餐：50.0元/30天(含20次换电)".
      */
     public void setRentInfo() {
         //月付
-        if (monthPrice > 0) {
-            if (monthY > 0) {
-                tvRentMonthInfo.setVisibility(View.GONE);
-                tvExchangeMonth.setVisibility(View.VISIBLE);
-                tvExchangeMonth.setText("有限换电套餐：" + monthY + "元/30天(含" + monthN + "次换电)");
-            } else {
-                tvRentMonthInfo.setVisibility(View.VISIBLE);
-                tvExchangeMonth.setVisibility(View.GONE);
-            }
-        } else {
-            tvRentMonthInfo.setVisibility(View.VISIBLE);
-            tvExchangeMonth.setVisibility(View.GONE);
-        }
-
+        showPackageInfo(monthPrice, monthLimited,
+                "有限换电套餐：" + monthY + "元/30天(含" + monthN + "次换电)",
+                "无限换电套餐：" + monthW + "元/30天(无限换电)",
+                tvRentMonthInfo, tvExchangeMonth);
         //周付
-        if (weekPrice > 0) {
-            if (weekY > 0) {
-                tvRentWeekInfo.setVisibility(View.GONE);
-                tvExchangeWeek.setVisibility(View.VISIBLE);
-                tvExchangeWeek.setText("有限换电套餐：" + weekY + "元/7天(含" + weekN + "次换电)");
-            } else {
-                tvExchangeWeek.setVisibility(View.GONE);
-                tvRentWeekInfo.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tvExchangeWeek.setVisibility(View.GONE);
-            tvRentWeekInfo.setVisibility(View.VISIBLE);
-        }
+        showPackageInfo(weekPrice, weekLimited,
+                "有限换电套餐：" + weekY + "元/7天(含" + weekN + "次换电)",
+                "无限换电套餐：" + weekW + "元/7天(无限换电)",
+                tvRentWeekInfo, tvExchangeWeek);
         //日租
-        if (dayPrice > 0) {
-            if (dayY > 0) {
-                tvRentDayInfo.setVisibility(View.GONE);
-                tvExchangeDay.setVisibility(View.VISIBLE);
-                tvExchangeDay.setText("有限换电套餐：" + dayY + "元/天(含" + dayN + "次换电)");
-            } else {
-                tvExchangeDay.setVisibility(View.GONE);
-                tvRentDayInfo.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tvExchangeDay.setVisibility(View.GONE);
-            tvRentDayInfo.setVisibility(View.VISIBLE);
-        }
-
+        showPackageInfo(dayPrice, dayLimited,
+                "有限换电套餐：" + dayY + "元/天(含" + dayN + "次换电)",
+                "无限换电套餐：" + dayW + "元/天(无限换电)",
+                tvRentDayInfo, tvExchangeDay);
+    }
+
+    /**
+     * Builds one period's package text from scratch, so reloads never stack old lines, and shows
+     * it only when the rent is positive and some package applies.
+     */
+    private void showPackageInfo(double rent, boolean limited, String limitedText, String infiniteText,
+                                 TextView infoView, TextView exchangeView) {
+        StringBuilder text = new StringBuilder();
+        if (limited) {
+            text.append(limitedText);
+        }
         //无限
         if (infiniteW > 0) {
-
-            // When an unlimited package exists, a second line is appended to the current text of
-            // all three exchange views, whether they are shown or hidden.
-            String day = tvExchangeDay.getText().toString();
-            String week = tvExchangeWeek.getText().toString();
-            String month = tvExchangeMonth.getText().toString();
-            tvExchangeDay.setText(day + "\n" + "无限换电套餐：" + dayW + "元/天(无限换电)");
-            tvExchangeWeek.setText(week + "\n" + "无限换电套餐：" + weekW + "元/7天(无限换电)");
-            tvExchangeMonth.setText(month + "\n" + "无限换电套餐：" + monthW + "元/30天(无限换电)");
-
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(infiniteText);
+        }
+        if (rent > 0 && text.length() > 0) {
+            infoView.setVisibility(View.GONE);
+            exchangeView.setVisibility(View.VISIBLE);
+            exchangeView.setText(text.toString());
+        } else {
+            exchangeView.setVisibility(View.GONE);
+            infoView.setVisibility(View.VISIBLE);
         }
     }
 
